An order parameter object can be filled only partly, and it has no way of saying so. godId and gameId start out as empty strings and numberGames starts out null, so an unfinished order looks like any other until it is sent. Screens should be able to ask the object which of these three parameters still lack a usable value, reported under their JSON names so that the right input can be pointed out. The number of games must be a whole number above zero. JSON keys, defaults and parcelling stay as they are, and nothing is rejected automatically.

The object is a plain carrier. Its header says that godId and gameId start as empty strings, the other strings start null and privilegeOrder starts at 0. Those defaults are reasonable for a form that fills up step by step, but they also mean that "not chosen yet" is encoded in two different ways. For the two ids it is an empty string, and for numberGames it is null. Anyone who wants to know whether an order is finished has to know that convention field by field.

The Parcel constructor makes it slightly worse. Its own comment says that a null written for any string reads back as null, so an id can be null as well as empty once the object has crossed between components. A check that only compares an id with the empty string would pass such an order. The knowledge needed to get this right sits in this class, so the answer should come from here rather than from each screen.

I want the answer to be a list of what is missing, not a yes or no. A boolean can disable a button, but it cannot tell the user whether the player, the game or the count is the problem. With a list, an empty result still works as the yes, and the contents say what to highlight. Throwing from setters is the other obvious route, and I reject it: a half-filled object is a normal state here, and existing callers may well set an empty value on purpose to clear a choice.

The names in the list should be the JSON names, because that is the vocabulary the web side and the server already share with this class. The three strings are literals inside the annotations today. If the new method repeated them, a later correction to one could silently miss the other, so I lift godId, gameId and numberGames into constants and let both the annotations and the method use them. An annotation argument may be a compile-time constant, and the values are identical, so the mapping does not move. Gson skips static fields by default, so the constants do not show up in the JSON either.

Which parameters count as required is a judgement. The two ids and the number of games identify what is being ordered. privilegeOrder is an int that starts at 0, so a missing value cannot be told apart from a deliberate 0, and including it would only produce false complaints. RecomName and activityID look like optional extras and probably are; I leave them out, and the comment on the method says so. If the server turns out to demand one of them, adding it is one more condition.

For the ids, null, empty and whitespace-only all count as missing. I do not test that they are numeric, since nothing here says they have to be. For numberGames, presence alone is too weak: it is a string that stands for a count, so "0", "-1" or "two" would be present and still useless. I parse it as an int and require it to be above zero. Integer.parseInt throws NumberFormatException for null and for empty text too, so a single catch covers those cases without a separate guard.

I deliberately do not trim the count before parsing. The method only reports and never rewrites a field, so accepting " 3 " would approve text that is then sent with its spaces. Reporting it as unusable is the more honest answer. A number too large for an int also ends up in the list, which is fine for a count of games.

Take a freshly constructed object. Today it holds "", "" and null and offers no verdict on them; afterwards it reports godId, gameId and numberGames, in that order. Take one with godId "17", gameId "4" and numberGames "0": today the "0" is simply carried along, while afterwards the list holds only numberGames. Changing that value to "2" makes the list empty.

Nothing else has to move. The Parcel reads keep their order, and no new instance state exists, so there is nothing extra to write or restore. The comment in the Parcel constructor about lost defaults gains a pointer to the new method, since that is exactly why null and empty are treated the same. The file header gets a sentence too, because the class is now a little more than a bag of values.

Tests should pin down the fresh object, the complete order, and each of the three parameters missing on its own. They should also cover a null godId, a blank one made of spaces, and the counts "0", "-1", "abc" and " 3 ". One more case should serialise an object with Gson and confirm that the three key names are still godId, gameId and numberGames, as the annotations now take them from constants.

@@ -1,7 +1,8 @@
 /*
  * Parameter object for creating an order. Gson reads it from JSON through its @SerializedName
  * keys, and it passes between Android components as a Parcelable. godId and gameId start as empty
- * strings, the other strings start null and privilegeOrder starts at 0.
+ * strings, the other strings start null and privilegeOrder starts at 0. A partly filled order is
+ * allowed; getMissingParameters tells which of the required values it still lacks.
  */
 package com.evmebex.webview.entity;
 
@@ -10,16 +11,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 创建订单的参数实体
  */
 
 public class CreateOrderEntity implements Parcelable {
-    @SerializedName("godId")
+    /**
+     * JSON keys of the required parameters, shared by the annotations below and by
+     * getMissingParameters so that both always use the same names.
+     */
+    private static final String KEY_GOD_ID = "godId";
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_NUMBER_GAMES = "numberGames";
+
+    @SerializedName(KEY_GOD_ID)
     private String godId = "";
-    @SerializedName("gameId")
+    @SerializedName(KEY_GAME_ID)
     private String gameId = "";
-    @SerializedName("numberGames")
+    @SerializedName(KEY_NUMBER_GAMES)
     private String numberGames;
     @SerializedName("privilegeOrder")
     private int privilegeOrder;
@@ -92,6 +104,41 @@
     }
 
     /**
+     * Lists the JSON keys of the required parameters that have no usable value yet, in the order
+     * godId, gameId, numberGames. The list is empty once all three are filled in. privilegeOrder,
+     * RecomName and activityID are optional and never listed.
+     */
+    public List<String> getMissingParameters() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(godId)) {
+            missing.add(KEY_GOD_ID);
+        }
+        if (isBlank(gameId)) {
+            missing.add(KEY_GAME_ID);
+        }
+        if (!isPositiveCount(numberGames)) {
+            missing.add(KEY_NUMBER_GAMES);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The text is not trimmed first, because it is sent exactly as it stands.
+     */
+    private static boolean isPositiveCount(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            // Also reached for null and for empty text.
+            return false;
+        }
+    }
+
+    /**
      * 将CreateOrderEntity数据进行进行序列化
      */
     @Override
@@ -111,7 +158,8 @@
      */
     public CreateOrderEntity(Parcel in) {
         // Mirrors writeToParcel one-to-one. A null written for any string reads back as null, so
-        // godId and gameId can lose their empty defaults.
+        // godId and gameId can lose their empty defaults. getMissingParameters therefore treats
+        // null and empty alike.
         godId =in.readString();
         gameId =in.readString();
         numberGames =in.readString();
